Snails that spawn together as one group each pick their shell colour independently, so a natural cluster usually ends up as a random mix of colours. A group spawned together should share a single colour, the way a small local population would, while snails spawned alone keep their random colour. Saved snails and snails released from items must load exactly as they do today.

Today `m_6518_` ignores the `spawnGroupData` it receives and draws a fresh colour for every snail with `Color.byId(level.m_213780_().m_188503_(Color.values().length))`. It then passes the unchanged group data on to `super.m_6518_`. When natural spawning places several snails as one pack, each makes its own draw. With six constants, the chance that three snails in a pack all match is 1/36, so groups almost always come out mixed. The hook that would let the pack agree is already in the signature and goes unused.

I plan to carry the colour through the group data. When the incoming data is the snail's own group-data type, the snail copies the colour stored there. Otherwise it draws at random as before. If the incoming data is null, it also wraps its colour in a new group-data object and hands that to `super.m_6518_`. The base implementation probably returns the data it is given, and the spawner then passes it to the next member of the pack. The new type is a small nested class that implements `SpawnGroupData`, which the file already imports, and holds one final `Color`. It is public so other mod code could seed a group with a chosen colour. I considered basing the colour on the spawn position or biome so neighbours correlate. That would tie colour to world data this class does not otherwise touch. The group data exists for exactly this purpose, and vanilla mobs use it the same way.

If the incoming data belongs to some other type, I leave it alone and only draw a colour. Replacing foreign data could strip information another caller relies on. A snail spawned alone, for example from an egg or a command, usually gets null. It draws at random and returns a fresh group-data object that nobody reads, so its behaviour is unchanged. The saved format does not change: `m_7380_` still writes the ordinal under "Color", and `m_7378_` still overrides whatever `m_6518_` chose whenever a "Color" int entry exists. A snail released from its item therefore still shows the item's colour. The file header says the colour "is drawn at random when m_6518_ runs", which would no longer be the whole story, so I reword it. The `values().length` remark in the method stays true and moves into the merged comment.

Here is an example. The first snail of a pack gets null and draws 1, so it becomes GREEN and returns group data holding GREEN. The second and third snails receive that data. Today they would each draw again, perhaps 4 and 0, giving BLUE and BROWN. Under the new code both become GREEN. A lone snail that draws 3 is RED under both versions.

A test should call `m_6518_` on one snail with null and keep the returned data. It should then call `m_6518_` on a second snail with that data and assert both `getColor()` values are equal. A second test should check that data of an unrelated `SpawnGroupData` type is returned unchanged, and that the snail then gets a colour drawn as before.

@@ -1,6 +1,7 @@
 /*
  * A PathfinderMob carrying a Color from a nested enum that starts as BROWN, is drawn at random
- * when m_6518_ runs, and is written to the entity's tag as the enum ordinal under "Color". Reading
+ * when m_6518_ runs without group data from an earlier snail of the same spawn group (otherwise it
+ * is copied from that data), and is written to the entity's tag as the enum ordinal under "Color". Reading
  * goes through Color.byId, so an out-of-range stored id falls back to BROWN and a missing or
  * wrongly typed entry leaves the current colour. The colour is a plain field, not synced entity
  * data.
@@ -49,9 +50,17 @@
     @Override
     public SpawnGroupData m_6518_(@NotNull ServerLevelAccessor level, @NotNull DifficultyInstance difficulty, @NotNull MobSpawnType spawnType,
                                   @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag dataTag) {
-        // The random draw is bounded by values().length, six here, so a new enum constant becomes
-        // reachable without changing this line.
-        this.color = Color.byId(level.m_213780_().m_188503_(Color.values().length));
+        // Snails spawned as one group share the colour drawn for the first of them. The random draw
+        // is bounded by values().length, six here, so a new enum constant becomes reachable without
+        // changing this line.
+        if (spawnGroupData instanceof SnailGroupData groupData) {
+            this.color = groupData.color;
+        } else {
+            this.color = Color.byId(level.m_213780_().m_188503_(Color.values().length));
+            if (spawnGroupData == null) {
+                spawnGroupData = new SnailGroupData(this.color);
+            }
+        }
         return super.m_6518_(level, difficulty, spawnType, spawnGroupData, dataTag);
     }
 
@@ -87,4 +96,15 @@
             return id >= 0 && id < values().length ? values()[id] : BROWN;
         }
     }
+
+    /**
+     * Carries the colour of the first snail in a spawned group to the rest of that group.
+     */
+    public static class SnailGroupData implements SpawnGroupData {
+        public final Color color;
+
+        public SnailGroupData(Color color) {
+            this.color = color;
+        }
+    }
 }
